The bunker charge does not stay with the bunker that built it up. Whenever the player's towers are relinked, the charge bunker is simply the first bunker in slot order. Building a second bunker in a lower free slot therefore moves the charge to the new bunker, and the ready flag stays set. Losing the charging bunker while another one still stands hands a ready charge to a bunker that never built it. The charge should stay with its bunker while that bunker is in the chain, and it should be dropped when that bunker is gone.

`linkTowers` first collects this player's live towers that are not in state 6 into `towers`, in slot order. It then sets `bunkerIndex = -1` and walks the towers again. Each bunker (rank 14) links to itself and is queued for the breadth-first pass. The first bunker met becomes `bunkerIndex` because of the `if (bunkerIndex < 0)` test. At the end, `counterReady` is cleared only when no bunker was found at all. So the charge bunker is whatever bunker sits in the lowest slot, chosen again on every call. The ready flag survives any change of that bunker, as long as some bunker exists.

The field comment says `bunkerIndex` is the bunker whose `chargeDamage` is the charge damage. That makes the choice of bunker matter, and it is not stable.

Here is the first case. Bunker A is in slot 3 (index `first + 3`), has built its charge, and `counterReady` is true. Slot 1 was freed earlier, and the player builds bunker B. `createUnit` puts B in the lowest free slot, which is 1. On the next relink the loop meets B first, so `bunkerIndex` becomes `first + 1`. `counterReady` stays true, because a bunker exists. The ready charge now reads B's `chargeDamage`, which B never built up.

Here is the second case. A holds a ready charge and is released, and B still stands. `freeSlot` only marks the slot free. The relink then picks B and keeps `counterReady` true. The charge outlives the bunker that held it.

The wanted rule is that the bunker holding the charge keeps it while it is still part of the chain. When it drops out, another bunker may take over, but with an empty charge. I remember the old `bunkerIndex` implicitly: I do not reset it before the bunker loop, and during the loop I note whether a bunker with that `unitId` is still among the linked towers. I also note the first bunker in slot order, exactly as today. If the old holder is found, it stays `bunkerIndex`. If it is not found, `counterReady` is cleared and the first bunker takes over, or `bunkerIndex` becomes -1 when there is none.

That single rule covers the old final check. When no bunker exists, the holder cannot be found, so the flag is cleared. The trailing `if (bunkerIndex < 0)` block is therefore redundant and goes away.

Tracking by index alone has one gap: slot reuse. If the charge bunker is released and a new bunker is created in the same slot before the next relink, the new one would carry the same index and inherit the charge. I close this in `freeSlot`. When the freed index equals `bunkerIndex`, the method resets `bunkerIndex` to -1 and clears `counterReady` at once. Nothing can then read the released bunker as the charge holder, and a later unit in that slot starts out as an ordinary bunker.

I considered keeping a reference to the bunker object instead. But `bunkerIndex` is public, and other code probably reads it and perhaps writes it. A second field could drift out of step with it, and the index plus the reset in `freeSlot` already gives the same guarantee.

Now the edge cases. A bunker that is still alive but has gone to state 6 is already left out of the chain today. I treat it the same way: it is not found, so it loses the charge. This matches how the method already treats state 6 as outside the chain. A bunker that died but has not yet been released is skipped because `alive` is false, so it also loses the charge. When the very first bunker appears, the old `bunkerIndex` is -1 and no `unitId` equals it, so the new bunker starts with `counterReady` false. Today the flag would already have been cleared by the previous relink with no bunker, so this is effectively unchanged.

The breadth-first linking is untouched. Towers still follow the shortest chain to any bunker, and every bunker still links to itself. I update the comments on `bunkerIndex` and `counterReady`, and on `linkTowers` and `freeSlot`, so they describe the new rule.

For the cases above under the new lines: in the first case `bunkerIndex` stays `first + 3` and `counterReady` stays true after B is built in slot 1. In the second case, `freeSlot(first + 3)` sets `bunkerIndex` to -1 and `counterReady` to false, and the next relink makes B (`first + 1`) the charge bunker with no charge ready.

A test should pin down several things. Building a second bunker in a lower slot leaves `bunkerIndex` and `counterReady` unchanged. Releasing the charge bunker clears both at once, and a later relink picks the remaining bunker with `counterReady` false. A bunker created in a reused slot does not start with a ready charge. With no bunker at all, `bunkerIndex` is -1 and the flag is false.

@@ -9,9 +9,11 @@
     // towers this many tiles apart or closer pass the bunker charge on to each other
     private static final int LINK_RANGE = 3;
 
-    // index of the bunker whose chargeDamage is the charge damage; -1 = no bunker
+    // index of the bunker whose chargeDamage is the charge damage; it stays on that bunker while
+    // the bunker stands in the chain, even when other bunkers come or go; -1 = no bunker
     public int bunkerIndex = -1;
-    // the charge is ready; the bunker that ends the chain clears it
+    // the charge is ready; the bunker that ends the chain clears it, and it is dropped together
+    // with the bunker that holds it
     public boolean counterReady;
 
     private TileMap map;
@@ -101,7 +103,9 @@
 
     /**
      * Links this player's towers to the bunkers: each tower's linkIndex is the next tower on the
-     * way to a bunker, a bunker links to itself, unlinked towers get -1.
+     * way to a bunker, a bunker links to itself, unlinked towers get -1. bunkerIndex stays on the
+     * bunker that holds the charge while it is in the chain; otherwise the first bunker in slot
+     * order takes over and the charge is dropped.
      */
     public final void linkTowers()
     {
@@ -116,7 +120,8 @@
                 towers[count++] = i;
             }
         }
-        bunkerIndex = -1;
+        int holder = -1;
+        int firstBunker = -1;
         int[] queue = new int[count];
         int head = 0;
         int tail = 0;
@@ -127,12 +132,24 @@
             {
                 unit.linkIndex = unit.unitId;
                 queue[tail++] = unit.unitId;
-                if (bunkerIndex < 0)
+                if (firstBunker < 0)
                 {
-                    bunkerIndex = unit.unitId;
+                    firstBunker = unit.unitId;
                 }
-            }
-        }
+                if (unit.unitId == bunkerIndex)
+                {
+                    holder = unit.unitId;
+                }
+            }
+        }
+        // The bunker that holds the charge keeps it while it stays in the chain. Only when it is
+        // gone does the first bunker in slot order take over, and the charge is dropped with it.
+        if (holder < 0)
+        {
+            counterReady = false;
+            holder = firstBunker;
+        }
+        bunkerIndex = holder;
         // Breadth first from the bunkers, so each tower passes the charge on the shortest chain.
         while (head < tail)
         {
@@ -149,20 +166,24 @@
                 }
             }
         }
-        if (bunkerIndex < 0)
-        {
-            counterReady = false;
-        }
     }
 
     /**
-     * A released unit's slot becomes free again.
+     * A released unit's slot becomes free again. Releasing the bunker that holds the charge drops
+     * the charge.
      */
     public final void freeSlot(int unitIndex)
     {
         if (unitIndex >= first && unitIndex < first + used.length)
         {
             used[unitIndex - first] = false;
+            // The charge goes with the bunker that holds it; a unit that later takes the slot
+            // must not inherit it.
+            if (unitIndex == bunkerIndex)
+            {
+                bunkerIndex = -1;
+                counterReady = false;
+            }
         }
     }
 
